Building the restore zip in the non-zero mode of this task does more work than it needs to for each of the ten system files it checks. The storage path is resolved again on every pass, and the fallback ".original" lookup is created even when the saved copy under builds is already found. The same zip contents should come out with fewer lookups and less repeated path work, so the step finishes sooner on slow, root-backed storage.

In the default branch of doInBackground, the loop walks a fixed array of ten system paths, from /system/build.prop to /system/etc/system_fonts.xml. For each one it builds three FileEntry objects up front: the live file, the file with ".original" appended, and a copy under the app's storage builds folder. It then probes them with exists() in order of preference. The builds-folder path is rebuilt on every pass by calling Prefs.getStoragePath(lib3c_root.getAppContext()) and concatenating "/builds/". That call and its result do not depend on the loop index, so nine of the ten calls are wasted. The ".original" sibling is also created through FileFactory.get on every pass, even when the builds copy already exists and decides the entry. For system paths, FileFactory probably has to go through root to give a usable entry, so these unused constructions are not free. The loop bound is also written as the literal 10 instead of being tied to the array it walks.

I want to keep the exact order of preference: the builds copy first, then the sibling ".original", then the live file. The entry names must also stay the same. The first two candidates are stored as str.substring(1), and the live file as fileEntry.getPath().substring(1). So I resolve the builds prefix once before the loop. Inside the loop I create the sibling ".original" only after the builds copy turns out to be missing, and I collapse the two original candidates into one variable that is null when neither exists. The live file still has to be created first, because its getName() feeds the builds path. I keep that, and I keep its exists() check last, exactly as now. I also size the ArrayList from strArr.length and bound the loop by strArr.length, so adding a path later cannot leave the two out of step.

Take /system/build.prop with a saved copy under builds. Today that pass makes one getStoragePath call, three FileFactory.get calls and one exists() call. Afterwards it makes no getStoragePath call, two FileFactory.get calls and one exists() call, and it adds the same EntryName with "system/build.prop". Now take a path such as /system/etc/thermal-engine-8992.conf that has no originals and does not exist at all. Both versions end up calling exists() three times and add nothing. Across the whole loop, getStoragePath drops from ten calls to one.

Edge cases: if the builds copy is missing but the sibling ".original" exists, the sibling is used with the stripped original path, as before. If getStoragePath were to return different values over the ten passes, hoisting it would change results. That is probably not the case, because the passes run back to back on the same application context. The zip setup after the loop, including toybox_path from this.settings and the ZipTask started on the UI thread, stays as it is.

A test should pin down that each of the three cases picks the same file and the same in-zip name as the current code. It should also check that arrayList keeps the order of strArr and that FileFactory.get is not called for the sibling when the builds copy exists.

@@ -30,18 +30,24 @@
                 objArr = (Void[]) objArr;
                 String toybox_path = Prefs.getStoragePath(this.settings).concat("/cwm/at_restore.zip");
                 String file = this.settings.getApplicationInfo().dataDir + "/at_restore.zip";
-                ArrayList arrayList = new ArrayList();
                 String[] strArr = new String[]{"/system/build.prop", "/system/etc/thermald-semc.conf", "/system/etc/thermald.conf", "/system/etc/thermal-engine.conf", "/system/etc/thermal-engine-8974.conf", "/system/etc/thermal-engine-8992.conf", "/system/bin/app_process", "/system/fonts/Roboto-Regular.ttf", "/system/etc/fonts.xml", "/system/etc/system_fonts.xml"};
-                // A saved original is added instead of the current system file
-                for (int i = 0; i < 10; i++) {
+                ArrayList arrayList = new ArrayList(strArr.length);
+                // resolved once: the storage path does not change between entries
+                String buildsPath = Prefs.getStoragePath(lib3c_root.getAppContext()) + "/builds/";
+                // A saved original is added instead of the current system file;
+                // each candidate is only looked up when the preferred one is missing
+                for (int i = 0; i < strArr.length; i++) {
                     String str = strArr[i];
                     FileEntry fileEntry = FileFactory.get(str);
-                    FileEntry fileEntry2 = FileFactory.get(str + ".original");
-                    FileEntry fileEntry3 = FileFactory.get(Prefs.getStoragePath(lib3c_root.getAppContext()) + "/builds/" + fileEntry.getName() + ".original");
-                    if (fileEntry3.exists()) {
-                        arrayList.add(new EntryName(fileEntry3, str.substring(1)));
-                    } else if (fileEntry2.exists()) {
-                        arrayList.add(new EntryName(fileEntry2, str.substring(1)));
+                    FileEntry original = FileFactory.get(buildsPath + fileEntry.getName() + ".original");
+                    if (!original.exists()) {
+                        original = FileFactory.get(str + ".original");
+                        if (!original.exists()) {
+                            original = null;
+                        }
+                    }
+                    if (original != null) {
+                        arrayList.add(new EntryName(original, str.substring(1)));
                     } else if (fileEntry.exists()) {
                         arrayList.add(new EntryName(fileEntry, fileEntry.getPath().substring(1)));
                     }
